Saving a sieve overwrites its settings file in place. If the save fails part way, for example on a full disk or a locked file, the sieve's name, categories, search terms and filters are left as an empty or half-written file. The sieve then fails to load next time. A failed save should leave the previously saved settings intact and still loadable.

Today writeInfo opens a FileOutputStream directly on filenamePrefix + infoSuffix. Opening that stream truncates the file at once. Only then are the VERSION line and the stored properties written into it. Any IOException after that point, whether from props.store or the flush on close, is caught and reported with "Problem saving <name> to <filename>". By then the old contents are already gone. For a sieve with prefix sieve3, a store that fails leaves sieve3.info.sieve empty or cut off. The next load then trips over an empty first line or a partial set of properties. So the sieve's saved settings are lost because of one failed write.

I want saving to go through a temporary file that sits next to the info file. A new suffix field, tempSuffix with the value ".tmp", is declared alongside the other suffixes. writeInfo streams the same content into sieve3.info.sieve.tmp and only moves it over sieve3.info.sieve once the stream has closed without error. If anything fails while writing, the real info file is untouched and the existing catch still shows the same message. I prefer this to keeping a backup copy and having the loader fall back to it. That approach would touch the loading path as well as saving. It would also raise the question of what happens when a corrupt file gets rotated over a good backup. Writing first and moving second keeps the change inside the save path, and the stored format stays exactly as it is.

The move needs care. File.renameTo does not replace an existing target on every platform. So I try the rename first, and if it returns false I delete the old info file and try once more. If that second attempt also fails I throw an IOException naming both paths. The existing catch reports it, so the user hears about it instead of having a silently stale file. A crash that lands exactly between that delete and the second rename would still leave only the temporary file. I accept that narrow window. It only exists where the plain rename cannot replace, which is still far better than truncating up front. For a brand new sieve no info file exists yet, so the first rename simply succeeds.

A failed save can leave the .tmp file behind. The next save reuses that file, since FileOutputStream truncates it. delete() should also remove it, so deleting a sieve does not leave a stray file carrying its prefix. I do that at the start of delete() and adjust its comment, because it no longer removes only the four files. The boolean from File.delete stays ignored, which matches how the other files are handled.

A test should check that a normal save still leaves the info file readable through new Sieve(prefix) and leaves no .tmp file behind. A second test should make the temporary path unwritable, for example by creating a directory with that name. After that failed save, the previously saved name and filters should still load.

@@ -42,6 +42,10 @@
     private String trashSuffix = ".trash.sieve";
     private String infoSuffix = ".info.sieve";
     private String seenSuffix = ".seen.sieve";
+    /**
+     * Appended to the info file name for the file a save writes before moving it into place.
+     */
+    private String tempSuffix = ".tmp";
     private ItemsAlreadySeen itemsAlreadySeen;
     private static final String VERSION_LABEL = "VERSION";
 
@@ -305,7 +309,11 @@
                 filter.save(props, prefix);
             }
 
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename))) {
+            // The settings go to a temporary file first and are moved over the info file only
+            // once fully written, so a save that fails part way leaves the previous settings intact.
+            File infoFile = new File(filename);
+            File tempFile = new File(filename + tempSuffix);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 // The PrintStream writes into the same buffered stream, so the VERSION line lands
                 // before the properties text that store appends.
                 PrintStream out = new PrintStream(bos);
@@ -313,6 +321,13 @@
                 props.store(bos, "Sieve details for " + name);
                 bos.flush();
             }
+            // renameTo does not replace an existing file on every platform, so when the first
+            // attempt fails the old info file is removed and the move is tried once more.
+            if (!tempFile.renameTo(infoFile)) {
+                infoFile.delete();
+                if (!tempFile.renameTo(infoFile))
+                    throw new IOException("Could not move <" + tempFile + "> to <" + filename + ">");
+            }
         }
         catch (IOException ioe) {
             AuctionSieve.showGenericExceptionMessage("saving your sieve", ioe,
@@ -321,11 +336,14 @@
     }
 
     /**
-     * Removes each of the four files in turn. The boolean from File.delete is ignored, so a file
-     * that is already missing does not stop the others from being removed.
+     * Removes any temporary file left by a save that failed part way, then each of the four files
+     * in turn. The boolean from File.delete is ignored, so a file that is already missing does not
+     * stop the others from being removed.
      */
     public void delete()
     {
+        File tempFile = new File(filenamePrefix + infoSuffix + tempSuffix);
+        tempFile.delete();
         String filename = filenamePrefix + trashSuffix;
         File file = new File(filename);
         file.delete();
